The download method does everything in one long body: it sets up the request, copies the response, handles errors and cleans up. It has three catch blocks that do exactly the same thing, the timeouts are written as unreadable character literals, and an in-memory buffer goes through cleanup it does not need. This makes the method hard to follow and easy to change in only one of several duplicated places. Please restructure it so that each step reads on its own, failures are handled once, and the limits are legible. Callers must see no difference: same results, same log texts, same timeouts.

The job of download is small: open a connection, send a GET, collect the body, and return either the bytes or null. The present method does that correctly, but it mixes four concerns at one level. Request setup, the copy loop, error reporting and resource release all sit in the same body, and the local variables for the connection and both streams are declared ahead of the try. I want to separate these concerns without altering what anyone calling the method gets back.

The clearest waste is in the error handling. There is one catch for MalformedURLException, one for IOException and one for Exception, and all three log errorPrefix followed by e.getMessage() and then return null. MalformedURLException is an IOException, and IOException is an Exception, so the last clause already covers the other two. Anyone who wants to change how failures are reported has to make the same change three times, and missing one would give different output depending on the exception type.

I therefore keep only the Exception clause, with a short comment saying that malformed addresses and I/O failures arrive there as well. A multi-catch would not help, because it cannot combine types that are subclasses of one another. Narrowing the clause to IOException would be wrong: a runtime exception is turned into null today, and it must stay that way. Widening it to Throwable would also change behaviour, since an Error currently passes through.

The timeouts are the second awkward spot. Both are passed as '\uea60', a char that widens to int when handed to setConnectTimeout and setReadTimeout. Its value is hexadecimal ea60, which is 60000, so each timeout is one minute. Nobody reads that off the literal. A named constant holding 60000 gives the platform the same number and says what the unit is. The same value applies to connecting and to each blocking read separately, so it is not a limit on the whole download, and the comment next to the constant should say so.

The request setup moves into a small helper, but opening the connection stays where it is. It would be tempting to let one helper open and configure the connection and return it ready for use. The catch is that if setRequestMethod or a timeout setter threw inside such a helper, the local connection variable in download would still be null, and the cleanup would have nothing to disconnect. Passing an already assigned connection to the helper avoids that, and the null check on the opened connection still comes before any setter is called.

The copy loop is the other natural unit. It currently runs as while(true) with a break when read gives -1, and it writes only the number of bytes that read reported. Both properties have to survive. I write it as a loop whose condition assigns and tests the count, in a helper that takes the input stream and returns the collected bytes. The chunk size stays at 1024 and gets a name, because the explanation of the loop should not have to repeat the number.

Once the loop owns its output, the ByteArrayOutputStream no longer has to be declared before the try or closed in the finally. Closing that class has no effect: it holds an array in memory and no system resource. So its null check, its nested try and its swallowed Throwable protect nothing. The input stream is different, since it belongs to the connection, and I leave its release in the finally exactly as it is. The reading helper deliberately does not close what it was given, so responsibility for the stream stays in one place.

Take a response body of 1500 bytes where the stream happens to fill the buffer when it can. Under the present lines the first read returns 1024, the second returns 476, the third returns -1, and the result is an array of 1500 bytes. Under the new loop the same three reads happen, the same two writes follow, and the array is identical. An empty body gives -1 on the first read, so both versions return a zero-length array rather than null. That difference matters to anyone who tests only for null.

For a failing input, consider the url "abc". The URL constructor throws MalformedURLException because there is no protocol. Today the first catch clause logs the prefix and the message and returns null. Afterwards the one remaining clause builds the same text from the same prefix and message and returns null too. A read that times out partway through a body throws an IOException from inside the reading helper. It propagates to the same clause, the partial bytes are dropped as they are now, and the finally still closes the input.

A few details have to follow along. The import of MalformedURLException becomes unused and should go, while IOException stays because both helpers declare it. The comment on errorPrefix speaks of three catch blocks and would become false. The header comment says that streams, in the plural, are released in the finally block, which would no longer hold either, so it should speak of the connection and its one stream.

The signature of download stays the same, and both helpers are private, so nothing new is exposed. The QR code fetch and the authorisation polling both call download with a single address and take a byte array back, and that continues to compile and behave as before. I leave the status check alone: a code of 300 or above is still rejected right after the request is configured, before any body is read.

A test should pin the results down against a small local server. Useful cases are a body longer than 1024 bytes that is not a multiple of it, an empty body, a response with status 300, and a server that drops the connection midway through a declared length. An address without a protocol should give null without throwing. The one-minute timeouts are better checked by reading the constant than by waiting for them to expire.

@@ -1,7 +1,7 @@
 /*
  * Fetches a URL with a plain HTTP GET and returns the whole body as bytes, or null on any failure.
  * The class is a stateless static helper: each call opens its own connection, reads the stream to
- * the end, and releases the connection and streams in a finally block. Callers therefore only need
+ * the end, and releases both in a finally block. Callers therefore only need
  * to test the result for null.
  */
 package com.tencent.mm.opensdk.diffdev.oauth;
@@ -13,15 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class HttpFetcher {
    private static final String TAG = decrypt_string.decrypt(new int[]{63398, 235, 207, 197, 212, 201, 235, 213, 193, 136, 245, 226, 237, 136, 232, 195, 210, 243, 210, 207, 202});
 
+   // One minute, applied separately to connecting and to each blocking read.
+   private static final int TIMEOUT_MILLIS = 60000;
+   // Size in bytes of the chunks in which the body is copied.
+   private static final int BUFFER_SIZE = 1024;
+
    // Performs a GET request and returns the response body, or null on any failure.
    public static byte[] download(String url) {
-      // Prefix placed before the exception message in all three catch blocks.
+      // Prefix placed before the exception message when a download fails with an exception.
       String errorPrefix = decrypt_string.decrypt(new int[]{52696, 176, 172, 172, 168, 159, 189, 172, 248, 189, 160, 226});
       // A null or empty url returns null without opening a connection.
       if(url == null || url.length() == 0) {
@@ -30,7 +34,6 @@
       } else {
          HttpURLConnection connection = null;
          InputStream input = null;
-         ByteArrayOutputStream output = null;
          try {
             connection = (HttpURLConnection)(new URL(url)).openConnection();
             if(connection == null) {
@@ -38,9 +41,7 @@
                return null;
             }
 
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout('\uea60');
-            connection.setReadTimeout('\uea60');
+            configure(connection);
             // getResponseCode sends the request. Any code of 300 or above, not only error codes,
             // returns null without reading the body.
             if(connection.getResponseCode() >= 300) {
@@ -49,30 +50,11 @@
             }
 
             input = connection.getInputStream();
-            output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-
-            // Copies the body in 1024-byte chunks until read returns -1. Because read may return
-            // fewer bytes than the buffer holds, only that count is written each time.
-            while(true) {
-               int read = input.read(buffer);
-               if(read == -1) {
-                  break;
-               }
-
-               output.write(buffer, 0, read);
-            }
-
-            byte[] result = output.toByteArray();
+            byte[] result = readBody(input);
             Log.d(TAG, decrypt_string.decrypt(new int[]{48758, 30, 2, 2, 6, 49, 19, 2, 86, 19, 24, 18}));
             return result;
-         } catch (MalformedURLException e) {
-            Log.e(TAG, (new StringBuilder(errorPrefix)).append(e.getMessage()).toString());
-            return null;
-         } catch (IOException e) {
-            Log.e(TAG, (new StringBuilder(errorPrefix)).append(e.getMessage()).toString());
-            return null;
          } catch (Exception e) {
+            // Malformed addresses and I/O failures end up here too and are reported the same way.
             Log.e(TAG, (new StringBuilder(errorPrefix)).append(e.getMessage()).toString());
             return null;
          } finally {
@@ -93,15 +75,29 @@
                   ;
                }
             }
-
-            if(output != null) {
-               try {
-                  output.close();
-               } catch (Throwable ignored) {
-                  ;
-               }
-            }
          }
       }
    }
+
+   // Prepares the request before anything is sent. It takes an already opened connection, so the
+   // caller can still disconnect it when the setup fails.
+   private static void configure(HttpURLConnection connection) throws IOException {
+      connection.setRequestMethod("GET");
+      connection.setConnectTimeout(TIMEOUT_MILLIS);
+      connection.setReadTimeout(TIMEOUT_MILLIS);
+   }
+
+   // Copies the body in chunks until read returns -1. Because read may return fewer bytes than the
+   // buffer holds, only that count is written each time. The output lives in memory and needs no
+   // closing; closing the input is left to the caller.
+   private static byte[] readBody(InputStream input) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while((read = input.read(buffer)) != -1) {
+         output.write(buffer, 0, read);
+      }
+
+      return output.toByteArray();
+   }
 }
